Restoring a draft reset origin from a parcel accepts data that cannot be right. If the parcel has already run out, an existing-design origin comes back with quantity 0. A negative facet count is taken as "no facets", and the duplicate origin ignores the value of its marker. The editor could then reset a draft from made-up values with no sign of trouble. Reading such a parcel should fail with Android's usual bad-parcel exception and a message saying what was wrong. Well-formed parcels must restore exactly as today, and the written layout must not change.

The header comment of this file states the hazard plainly: each variant writes its fields in a fixed order, and writer and reader have to change together. Nothing in the readers notices when that agreement is broken. They take whatever the parcel hands back and build an origin from it, so a mismatch turns into plausible values instead of an error.

The cause is partly how Parcel behaves. When no data is left, readInt does not throw; it returns 0. createStringArrayList starts by reading a count, so on an exhausted parcel it sees 0 and returns an empty list, which means the non-null assertion after it does not help. FetchExisting read from an exhausted parcel therefore becomes FetchExisting(quantity = 0), which looks like an ordinary value to everything after it.

The other two gaps are in the code itself. FetchNew uses the facet count directly as the upper bound of 0 until, and a negative bound gives an empty range. Take a parcel holding size id 7, quantity 3, a facet count of -1 and then an empty string list. Today that yields FetchNew with size 7, quantity 3, no facets and no addon SKUs. A list size is never negative, so the -1 proves that the reader is out of step, yet it passes as a design without facets. Duplicate writes 1 as its marker, then reads an int back and throws the value away, so a 5 in that position is accepted just as readily.

I want all of these to surface as BadParcelableException, because that is the platform's own exception for a parcel that cannot be unmarshalled, and it carries a message. Two small private extensions on Parcel cover the shared part. requireData throws when fewer than Int.SIZE_BYTES bytes remain, and readIntOrThrow makes that check and then reads the int. Both take the field name, so the exhausted FetchExisting case now reports "Parcel ended before quantity". The FetchNew example reports "Negative facet count -1", and the marker example reports "Unexpected Duplicate marker 5".

Range checks on the decoded values are the tempting alternative, for instance rejecting a quantity of 0. I am not doing that, because nothing in these readers says which quantities or size ids are legal, and such a rule could refuse an origin that was built and written quite properly. Asking whether the bytes exist separates a written 0 from a missing one without inventing a domain rule. A version number or a length prefix would catch more kinds of drift, but it would change the layout, and state saved earlier may still have to be read. The marker keeps its value of 1 and only gains a name that the writer and the reader share.

The bounds need care. An int that is the very last thing in the parcel leaves exactly four bytes available before it is read, so the comparison has to be strictly less than four. An empty addon list still has its count in the parcel, so requireData lets it through and it comes back empty as before. A facet count of 0 stays valid as well, since only values below zero are refused. The facets are still built by mapping over the range with Facet.CREATOR, in the same position between the quantity and the addon SKUs.

The checks have limits that I accept. The remaining bytes are those of the whole parcel, so if an origin sits in the middle of a larger one, a missing field can still borrow bytes from whatever follows it. Data that stops inside a facet is for Facet's own reader to deal with, and data that stops inside the string list is not covered either. The header comment should therefore promise only what is checked: a parcel that ends before a field begins, a negative facet count, or a wrong marker.

For callers, building an origin and matching on its type are unaffected, because no constructor or type changes. EditorResult holds a resetDraftOrigin, so it probably restores one through these creators, and a broken parcel would now throw there instead of producing an odd origin. Whether anything around that restore swallows runtime exceptions still has to be checked.

Tests should pin a round trip for each variant, including FetchNew with two facets and FetchNew with both lists empty, and they should confirm that Duplicate comes back as the same instance. Then come the failures: an empty parcel for each creator, a FetchNew parcel that stops right after a facet count of 0, the -1 count, and a marker other than 1. A FetchExisting written with quantity 0 deserves its own case, since it must still restore while the empty parcel fails.

@@ -2,14 +2,32 @@
  * Describes, as a parcelable sealed set, the source a draft reset starts from: one variant holds a
  * quantity, one holds a size id, quantity, facets and addon SKUs, and one holds nothing. Each
  * variant writes its fields in a fixed order, and its CREATOR reads them back in that same order,
- * so writer and reader must change together.
+ * so writer and reader must change together. A reader throws BadParcelableException when the parcel
+ * ends before one of its fields begins, when the facet count is negative or when the Duplicate
+ * marker is wrong, so that a mismatch does not pass for a real origin.
  */
 package com.privinix.domain.editor.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
 import com.privinix.domain.product.Facet
+
+/**
+ * Parcel reads past the end yield 0 or an empty list instead of failing, so the presence of a
+ * field has to be checked before it is read.
+ */
+private fun Parcel.requireData(field: String) {
+    if (dataAvail() < Int.SIZE_BYTES) {
+        throw BadParcelableException("Parcel ended before $field")
+    }
+}
+
+private fun Parcel.readIntOrThrow(field: String): Int {
+    requireData(field)
+    return readInt()
+}
 
 sealed interface ResetDraftOrigin: Parcelable {
     data class FetchExisting(
@@ -22,7 +40,7 @@
 
         companion object CREATOR : Parcelable.Creator<FetchExisting> {
             override fun createFromParcel(parcel: Parcel) = FetchExisting(
-                quantity = parcel.readInt()
+                quantity = parcel.readIntOrThrow("quantity")
             )
 
             override fun newArray(size: Int) = arrayOfNulls<FetchExisting>(size)
@@ -49,14 +67,24 @@
         }
 
         companion object CREATOR : Parcelable.Creator<FetchNew> {
-            override fun createFromParcel(parcel: Parcel) = FetchNew(
-                sizeId = parcel.readInt(),
-                quantity = parcel.readInt(),
-                facets = (0 until parcel.readInt()).map {
+            override fun createFromParcel(parcel: Parcel): FetchNew {
+                val sizeId = parcel.readIntOrThrow("sizeId")
+                val quantity = parcel.readIntOrThrow("quantity")
+                val facetCount = parcel.readIntOrThrow("facet count")
+                if (facetCount < 0) {
+                    throw BadParcelableException("Negative facet count $facetCount")
+                }
+                val facets = (0 until facetCount).map {
                     Facet.CREATOR.createFromParcel(parcel)
-                },
-                addonSkus = parcel.createStringArrayList()!!
-            )
+                }
+                parcel.requireData("addonSkus")
+                return FetchNew(
+                    sizeId = sizeId,
+                    quantity = quantity,
+                    facets = facets,
+                    addonSkus = parcel.createStringArrayList()!!
+                )
+            }
 
             override fun newArray(size: Int) = arrayOfNulls<FetchNew>(size)
         }
@@ -66,14 +94,19 @@
         override fun describeContents() = 0
         override fun writeToParcel(out: Parcel, flags: Int) {
             // Marker only; the object carries no state
-            out.writeInt(1)
+            out.writeInt(MARKER)
         }
+
+        private const val MARKER = 1
 
         @JvmField
         val CREATOR: Parcelable.Creator<Duplicate> = object : Parcelable.Creator<Duplicate> {
             override fun createFromParcel(parcel: Parcel): Duplicate {
-                // Consumes the marker int written by writeToParcel.
-                parcel.readInt()
+                // Any value other than the one written by writeToParcel means a mismatched parcel.
+                val marker = parcel.readIntOrThrow("Duplicate marker")
+                if (marker != MARKER) {
+                    throw BadParcelableException("Unexpected Duplicate marker $marker")
+                }
                 return Duplicate
             }
 
